When a comment row is first inflated, the code that finds each text view and gives it a colour is written out by hand three times. The user name's colour is even set twice, with a comment explaining that the second call does nothing. Please collapse this into one clear step per view, so each field's view id and palette entry are declared together.

When `getView` gets no recycled view, it inflates `R.layout.comment_list_item` and fills a `ViewHolder`. Each of the three fields gets the same treatment: a `findViewById` with a cast to `TextView`, then a `setTextColor` using an entry from `Util.colorList`. The code spreads this pattern across three lookups and four colour calls. The user name's view is coloured with `Util.colorList.get(0)` straight after its lookup. After the comment and date lookups it gets the same call again, and a comment there admits the repeat has no further effect. So the block is longer than it needs to be. It also keeps each view's colour separate from its lookup, and it carries a redundant call that a reader has to check and then ignore.

I want a small private static helper that takes the inflated row, a view id and a palette index. It finds the `TextView`, sets its text colour from `Util.colorList` and returns it. Each holder field then becomes one line that names its id and colour index side by side: the name view with 0, the comment view with 1, the date view with 4. The redundant second colour call on the user view goes away, and so does the comment explaining it. I considered just deleting the duplicate call and leaving the rest alone. That still leaves the lookup and colouring for each view split across separate statements, so the same mistake could happen again the next time a field is added. Making the helper static keeps it clear that it uses no adapter state. It calls `Util.colorList.get` and `findViewById` exactly as the current code does, so it needs no new imports.

Behaviour should not change. For a freshly inflated row, the name view today ends up with `Util.colorList.get(0)` after two identical calls. With the helper it gets the same value after one call. The comment view still gets `Util.colorList.get(1)` and the date view still gets `Util.colorList.get(4)`. The difference in ordering is that the name view's colour is set before the other lookups instead of both before and after them, and the comment view's colour is set before the date lookup instead of after it. Because the calls touch separate views, the final state is identical. Recycled rows still take the holder from the tag, and the new code leaves that path alone.

The comment above the block still holds: rows find and colour their views once, using entries 0, 1 and 4 of `Util.colorList`. It needs no change. `ViewHolder`, the constructor signature and the click handling all stay as they are, so the caller in `EventComments` that builds the adapter is unaffected. A missing view id would still fail with a `NullPointerException` at the colour call, as it does now. It would only fail inside the helper instead of inline.

A test should inflate a row through `getView` with a null `convertView` and check three things: each of the three text views carries the expected colour from `Util.colorList` indexes 0, 1 and 4, the text shows the given user, comment and date, and passing that row back in as `convertView` reuses the same holder.

@@ -68,18 +68,9 @@
 			viewHolder=new ViewHolder();
 			LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView=inflater.inflate(R.layout.comment_list_item,null);
-			viewHolder.txtUser=(TextView)rowView.findViewById(R.id.comments_list_item_Txt_Name);
-            viewHolder.txtUser
-            .setTextColor(Util.colorList.get(0));
-			viewHolder.txtComment=(TextView)rowView.findViewById(R.id.comments_list_item_Txt_Comment);
-			viewHolder.txtDate=(TextView)rowView.findViewById(R.id.comments_list_item_Txt_date);
-            // This repeats the colour set just above, so it has no further effect.
-            viewHolder.txtUser
-            .setTextColor(Util.colorList.get(0));												
-            viewHolder.txtComment
-            .setTextColor(Util.colorList.get(1));	
-            viewHolder.txtDate
-            .setTextColor(Util.colorList.get(4));	
+			viewHolder.txtUser=findColoredText(rowView,R.id.comments_list_item_Txt_Name,0);
+			viewHolder.txtComment=findColoredText(rowView,R.id.comments_list_item_Txt_Comment,1);
+			viewHolder.txtDate=findColoredText(rowView,R.id.comments_list_item_Txt_date,4);
 			
 			rowView.setTag(viewHolder);
 		}
@@ -109,6 +100,16 @@
 		return rowView;
 	}	
 	
+	/**
+	 * Finds the text view with the given id in the row and colours it with the given entry of Util.colorList.
+	 */
+	private static TextView findColoredText(View row, int id, int colorIndex)
+	{
+		TextView text=(TextView)row.findViewById(id);
+		text.setTextColor(Util.colorList.get(colorIndex));
+		return text;
+	}
+	
 	static class ViewHolder
 	{
 		private TextView txtUser,txtComment,txtDate;
